The metadata cache can only be queried or emptied one id at a time, or emptied completely. Ids built by getMetadataId combine a backend id with a metadata name, yet nothing in the cache can work with that structure. It cannot list what is cached for one backend. It cannot drop one backend's entries without losing every other backend's. It cannot split a cached id back into its two parts. When a single backend's metadata changes, callers must either clear everything or track the ids themselves. The cache should support listing, invalidating and splitting ids per backend, and it must stay safe to use from several threads.

Today the manager is a thin wrapper around a synchronized HashMap keyed by String ids. Callers build those ids with the static getMetadataId. It formats the backend id and the metadata name with the pattern "{0}:{1}", so ("CRM", "Customer") becomes "CRM:Customer". The instance methods treat an id as an opaque string: register, getMetadata, isCached, unregister and clear. The only bulk removal is clear, which empties the whole map. The connection manager that owns this cache calls clear in exactly that way.

The gap follows from that. Each id carries a backend id as its prefix, but nothing can use that prefix. Suppose one backend reports that its metadata has changed. The only choices are to call clear and refetch metadata for every backend, or to recompute every id for that backend and unregister them one by one. The second choice means the caller must already know every metadata name it cached. There is also no way to ask which metadata names are currently cached for a backend. And nothing turns an id back into its parts, even though the id format is private to this class.

I want three capabilities on top of the existing API. The first is a sorted snapshot of the ids cached for one backend. The second is removal of all entries for one backend, returning how many were removed. The third is a pair of static helpers that split an id built by getMetadataId back into its backend id and its metadata name. All three depend on one fact: the separator between the parts is ":". So I introduce a constant for it next to MD_ID_FORMAT. I leave MD_ID_FORMAT itself untouched, because changing the format would change every id the program produces. The new constant only names the character that already sits in the middle of that pattern.

One alternative would be a second map from backend id to a set of ids, kept up to date in register and unregister. That duplicates state that must stay consistent. The single-id register also accepts ids that were never built by getMetadataId, and the caller does pass ids without a backend part. It registers strId, which can be "" when a part is unusable, although register then rejects it. A secondary index would have to decide how to handle ids without a backend part. Scanning the keys under the map's lock keeps the map as the only source of truth, and the cache is small enough that a linear scan is no real cost.

Thread safety is the subtle part. Collections.synchronizedMap makes each single call atomic. Iterating over keySet is not safe unless the caller holds the map's own monitor for the whole walk. Both backend-scoped methods therefore iterate inside synchronized (m_cache). The removal walk uses the key-set iterator's remove, so entries are removed through the view and no ConcurrentModificationException can arise. The listing method copies matching ids into a fresh ArrayList while it holds the lock and sorts the list after releasing it. The caller gets a snapshot that later registrations do not affect. I also update the field comment, which currently warns only that isCached followed by getMetadata is not atomic. It should also say that walking the keys requires the lock.

Matching a backend uses the prefix backendId + ":", not a plain startsWith on the backend id. Without the separator, clearing backend "CRM" would also remove "CRMX:Customer", which belongs to a different backend. With the separator, "CRM:" matches "CRM:Customer" and "CRM:Order" but not "CRMX:Customer".

The remaining ambiguity is a backend id that itself contains ":". getMetadataId does not forbid that, so ("A:B", "C") gives "A:B:C". With prefix matching, that id is listed and cleared for backend "A:B", and also for backend "A". The listing and clearing methods cannot avoid this without changing the id format, and I will not change the format. So I document it rather than pretend the split is unique. The splitting helpers have to choose a rule, and they split at the first separator. Metadata names are less constrained than backend ids, so it is more natural for the name to absorb any extra colons. "A:B:C" therefore gives backend "A" and name "B:C". That is consistent with the listing for backend "A" containing the id.

For the splitting helpers, I want them to accept exactly the shapes getMetadataId can produce and return null for everything else. A private helper returns the index of the separator, or -1. It first requires the whole id to pass isCacheableId, which means a non-null, non-empty id starting with a Java identifier start character. Since the backend part starts at position zero, this also makes the backend part cacheable, just as getMetadataId requires. The helper then requires the separator at a position greater than zero, so the backend part is not empty. It also requires at least one character after the separator, because getMetadataId refuses an empty metadata name.

Some examples under the new lines. "CRM:Customer" has its separator at index 3. getBackendId gives "CRM" and getMetadataName gives "Customer", which round-trips with getMetadataId("CRM", "Customer"). "CRM:" has its separator at the last position, so both helpers return null; getMetadataId would never have produced it. "Plain" has no separator, and ":x" fails isCacheableId, so both give null as well. The empty string that getMetadataId returns for unusable parts also gives null from both helpers. Under the present lines there is no way at all to get "Customer" back from "CRM:Customer" short of duplicating the format logic in a caller.

Invalid backend arguments to the instance methods follow the same rule that register and getMetadataId already apply. If the backend id is not cacheable, no id built from it can be in the map. The listing then returns an empty list, and the clearing method returns 0 without locking or touching the map. This mirrors how unregister already short-circuits uncacheable ids. Null keys cannot occur in the map, because register only stores cacheable ids, so the startsWith checks inside the loops need no null guard.

Values stored as null deserve a thought, because the connection manager registers null for an id in one of its paths. Such an entry is still a key in the map, so it appears in the listing and counts as removed when its backend is cleared. That agrees with isCached, which reports true for it. The count returned by the clearing method is a count of ids, not of non-null metadata.

None of the existing methods change behaviour. register, getMetadata, isCached, unregister, clear and getMetadataId keep their bodies. The caller keeps compiling and gets the same results. I only extend their documentation. The clear comment now points to the backend-scoped variant, the getMetadataId comment points to its inverse, and the class purpose comment describes the new capability. The new imports are ArrayList, Iterator and List from java.util.

A test should pin several things down. Register "CRM:Customer", "CRM:Order" and "CRMX:Customer", plus "ERP:Customer" with a null value. The listing for "CRM" is then exactly ["CRM:Customer", "CRM:Order"], in that order. Clearing "CRM" returns 2 and leaves "CRMX:Customer" and "ERP:Customer" cached. Clearing "ERP" returns 1 despite the null value. Clearing null or "1x" returns 0. It should also check that the listing is a snapshot, unaffected by a later register, and cover the splitting cases above, including "A:B:C".

@@ -3,22 +3,30 @@
 import mellano.core.vo.VoMetaData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
 *
 *@Purpose: Cache of dynamically generated metadata. 
+*          Ids built by getMetadataId combine a backend id and a metadata name, so the
+*          cache can also list or clear the entries of a single backend.
 *
 *
 *******************************************************************************/
 public class DynamicMetadataMgr
 {
   private static String MD_ID_FORMAT = "{0}:{1}";
+  /** Separator placed between the backend id and the metadata name by MD_ID_FORMAT */
+  private static final String MD_ID_SEPARATOR = ":";
   /**
    * This is an instance field, so each manager has its own cache. The synchronized wrapper makes
-   * each single call thread-safe, but isCached followed by getMetadata is not atomic.
+   * each single call thread-safe, but isCached followed by getMetadata is not atomic. Walking the
+   * keys, as the backend-scoped methods do, must hold the lock of m_cache for the whole walk.
    */
   private Map<String, VoMetaData> m_cache = Collections.synchronizedMap(new HashMap<String, VoMetaData>());
 
@@ -100,11 +108,72 @@
   }
 
   /**
+   * Returns the ids of all entries cached for the given backend, that is all ids that start with
+   * the backend id followed by the separator used by getMetadataId, in ascending order. The
+   * returned list is a snapshot and is not affected by later changes to the cache. Entries
+   * registered with a null VoMetaData are included, as isCached reports them too.
+   * A backend id that contains the separator overlaps with the shorter backend id before it.
+   * 
+   * @param strBackendId a ServicesName
+   * @return the cached ids of that backend, or an empty list if the backend id is not usable
+   */
+  public List<String> getMetadataIds(final String strBackendId)
+  {
+    List<String> ids = new ArrayList<String>();
+    if (isCacheableId(strBackendId))
+    {
+      String prefix = strBackendId + MD_ID_SEPARATOR;
+      synchronized (m_cache)
+      {
+        for (String id : m_cache.keySet())
+        {
+          if (id.startsWith(prefix))
+          {
+            ids.add(id);
+          }
+        }
+      }
+      Collections.sort(ids);
+    }
+    return ids;
+  }
+
+  /**
    * Clears all that is cached
+   * @see clearBackend
    */
   public void clear()
   {
     m_cache.clear();
+  }
+
+  /**
+   * Removes all entries cached for the given backend, selected as in getMetadataIds, and leaves
+   * the entries of other backends in place. Does nothing if the backend id is not usable.
+   * 
+   * @param strBackendId a ServicesName
+   * @return the number of ids removed from the cache
+   */
+  public int clearBackend(final String strBackendId)
+  {
+    int removed = 0;
+    if (isCacheableId(strBackendId))
+    {
+      String prefix = strBackendId + MD_ID_SEPARATOR;
+      synchronized (m_cache)
+      {
+        Iterator<String> it = m_cache.keySet().iterator();
+        while (it.hasNext())
+        {
+          if (it.next().startsWith(prefix))
+          {
+            it.remove();
+            removed++;
+          }
+        }
+      }
+    }
+    return removed;
   }
   
   /**
@@ -125,6 +194,18 @@
   {
     return id != null && id.length() > 0 && Character.isJavaIdentifierStart(id.charAt(0)); 
   }
+
+  // position of the first separator in an id shaped as getMetadataId builds it, or -1 otherwise:
+  // the id must be cacheable and both the backend part and the metadata name must be non-empty
+  private static int separatorIndex(final String strId)
+  {
+    if (!isCacheableId(strId))
+    {
+      return -1;
+    }
+    int pos = strId.indexOf(MD_ID_SEPARATOR);
+    return (pos > 0 && pos < strId.length() - MD_ID_SEPARATOR.length()) ? pos : -1;
+  }
   
   /**
    * Returns a String Id to be used in the Metadata cache,
@@ -133,6 +214,8 @@
    * @param strBackendId a ServicesName
    * @param strMetadataName the metadata name
    * @return the combined id, or an empty String if either part is not usable
+   * @see getBackendId
+   * @see getMetadataName
    */
   public static String getMetadataId(String strBackendId, String strMetadataName)
   {
@@ -148,4 +231,30 @@
       return "";
     }
   }
+
+  /**
+   * Returns the backend id part of an id built by getMetadataId. The id is split at its first
+   * separator, so "A:B:C" gives "A".
+   * 
+   * @param strId an id built by getMetadataId
+   * @return the backend id, or null if the id does not have that shape
+   */
+  public static String getBackendId(final String strId)
+  {
+    int pos = separatorIndex(strId);
+    return (pos < 0) ? null : strId.substring(0, pos);
+  }
+
+  /**
+   * Returns the metadata name part of an id built by getMetadataId. The id is split at its first
+   * separator, so "A:B:C" gives "B:C".
+   * 
+   * @param strId an id built by getMetadataId
+   * @return the metadata name, or null if the id does not have that shape
+   */
+  public static String getMetadataName(final String strId)
+  {
+    int pos = separatorIndex(strId);
+    return (pos < 0) ? null : strId.substring(pos + MD_ID_SEPARATOR.length());
+  }
 }
